When the contact dialog cannot get the merchant's id or the job detail, it stays as it was laid out: nothing in it says that loading failed, and the only way to try again is to close it and open it once more from the order. Please let the user retry from inside the dialog. After a failed load, the line that normally holds the id should say so and invite a tap; tapping it loads again, shows that loading is under way, and leaves the dialog open. Successful loads, copying and closing should behave as they do today.

requestContact makes two requests in turn, one for the contact data and one for the job detail, and only when both come back good does it fill tv_wx and wire tv_fz and tv_zxgt. Every other outcome is a dead end. A null from the first call leaves the coroutine at the elvis return, a null from the second leaves it at the explicit return, and a response that fails the success or data checks falls past the if, which has no else. In all three cases the dialog's own views are left alone, as the comment above the first call says for the null results.

What the user has then is a dialog whose only live controls are tv_close and view_close, wired before any answer arrives. isSuccessShowError probably shows some message of its own for a refused response, and handleRequest may do the same for a network fault, but neither gives a way forward inside the dialog. The order list builds a fresh ContactMerchantWindow with the arguments each time it shows one, so closing and reopening does work as a retry; it is just a roundabout one that the user has to guess.

The natural spot for the retry is tv_wx itself. It is where the user looks for the id, it exists in the layout already, and it has no click handler at present, so turning it into a prompt after a failure takes nothing away. A separate button would need a layout change, and giving tv_fz a second meaning would muddle copying with loading. It would also weaken the rule in the header comment, that tv_fz is wired only once mJobwxBean is set, which is what keeps the copy branch safe. Retrying automatically is another option, but it would repeat requests the user may no longer want and still needs a final failed state.

All three failing exits should therefore lead to one small helper that writes the prompt and wires tv_wx. It has to remember the job id as well, because onClick receives only a View. I keep that in a private nullable field that is set only while a retry is on offer. requestContact clears it as its first step, so the field never outlives the failure it belongs to, even if some other code calls requestContact directly.

Take job id "42" with the first request returning null. Today the coroutine returns, tv_wx keeps whatever the layout gave it, and a tap on it reaches no handler set here. With the change, tv_wx reads "联系方式加载失败，点击重试" and the field holds "42". A tap changes the text to "微信:重新加载中…", clears the field and calls requestContact("42"). If both requests now succeed and wx is "abc123", the line becomes "微信:abc123" and tv_fz and tv_zxgt are wired exactly as on a first-time success.

onClick needs care, because it ends in dismiss() for every click. If the tv_wx branch fell through like the copy branch, the dialog would close at the very moment the new load starts. So that branch has to return early, and the comment above dismiss(), which says it runs after every click, has to be reworded along with the header sentence claiming that any handled click closes the dialog.

Two follow-on cases come from tv_wx keeping its handler once it has been wired. A second tap while the retry is running finds the field null and does nothing, so quick tapping cannot stack up loads. A tap after a successful retry also finds null, so the id just stays on display and the dialog remains open. When the first load succeeds, tv_wx is never wired at all, so that path is the same as now.

The dialog may also be gone by the time a failure arrives. Today a null result touches no view and is harmless in that situation, and I want to keep it so. The helper looks tv_wx up through a safe call on view and returns if there is none, before it stores the id or calls setOnClick. The success path keeps its existing view!! assumption; that is a separate matter and I leave it as it is.

Tests should pin down each failing exit separately: first result null, second result null, and a response without data, each ending with the prompt on display. They should then check that a tap asks again with the same job id and does not dismiss, that a second tap during the load starts nothing, and that a retry that fails offers the prompt again. Finally, copying through tv_fz after a successful retry should still copy the loaded id and close the dialog.

@@ -2,7 +2,8 @@
  * A dialog that takes an OrderBean from its "data" argument, fetches contact data for that job,
  * shows the WeChat id and copies it on request. onCreate starts the request coroutine, and the
  * tv_fz and tv_zxgt handlers are registered only after both lateinit fields are set, so onClick
- * never reads mJobwxBean before it exists. Any handled click closes the dialog.
+ * never reads mJobwxBean before it exists. When a load fails, tv_wx becomes a retry prompt; a click
+ * on it keeps the dialog open, while any other handled click closes the dialog.
  */
 package com.melrono.love.ui.view
 
@@ -27,6 +28,9 @@
     lateinit var mJobwxBean: JobwxBean
     lateinit var mJobDetailBean: JobDetailBean
 
+    // The job to load again when tv_wx is clicked; null unless the last load failed.
+    private var mRetryJobId: String? = null
+
     override fun onCreateContentLayout(): Int {
         return R.layout.window_contact_merchant
     }
@@ -39,21 +43,23 @@
         setOnClick(R.id.tv_close, R.id.view_close)
     }
 
-    // Loads the merchant's WeChat id and the job detail; the copy buttons are enabled only when both succeed
+    // Loads the merchant's WeChat id and the job detail; the copy buttons are enabled only when both
+    // succeed, and any failure offers a retry on tv_wx
     fun requestContact(job_id: String) {
+        mRetryJobId = null
         launch(Dispatchers.Main) {
             val request: ArrayMap<String, String> = ArrayMap()
             request["job_id"] = job_id
             // The same map, holding only job_id, serves both calls, which run one after another; a
-            // null result ends the coroutine with the views left untouched.
+            // null result ends the coroutine with the retry prompt in place of the id.
             val response = handleRequest {
                 AppNetManage.getApi(AppNetService::class.java).getJobwx(request)
-            } ?: return@launch
+            } ?: return@launch showRetry(job_id)
             val detailResponse = handleRequest {
                 AppNetManage.getApi(AppNetService::class.java).getJobDetail(request)
             }
             if (detailResponse == null)
-                return@launch
+                return@launch showRetry(job_id)
             if (response.isSuccessShowError()
                 && detailResponse.isSuccessShowError()
                 && response.data != null
@@ -66,8 +72,25 @@
                 tv_wx.text = "微信:${mJobwxBean.wx}"
                 // tv_zxgt has no case in onClick, so it only dismisses.
                 setOnClick(R.id.tv_fz, R.id.tv_zxgt)
+            } else {
+                showRetry(job_id)
             }
         }
+    }
+
+    // Turns tv_wx into a retry prompt for the given job; does nothing once the dialog view is gone.
+    private fun showRetry(job_id: String) {
+        val tv_wx = view?.findViewById<TextView>(R.id.tv_wx) ?: return
+        mRetryJobId = job_id
+        tv_wx.text = "联系方式加载失败，点击重试"
+        setOnClick(R.id.tv_wx)
+    }
+
+    // tv_wx keeps its click handler after a retry, so clicks with no failed load pending are ignored.
+    private fun retryContact() {
+        val job_id = mRetryJobId ?: return
+        view?.findViewById<TextView>(R.id.tv_wx)?.text = "微信:重新加载中…"
+        requestContact(job_id)
     }
 
     override fun onClick(v: View) {
@@ -76,8 +99,13 @@
             R.id.tv_fz -> {
                 AppUtils.copyText(context, mJobwxBean.wx)
             }
+            R.id.tv_wx -> {
+                // The dialog has to stay open to show the result of the new load.
+                retryContact()
+                return
+            }
         }
-        // Runs after every click, so copying also closes the dialog.
+        // Runs after every click except one on tv_wx, so copying also closes the dialog.
         dismiss()
     }
 }
